When processing fails partway, the transformer leaves the source canvas damaged: its transform has already been cleared, and the new canvas that was meant to carry it is thrown away. The matrix is then lost from both canvases. A failed run should leave the source canvas with the transform it came in with. A successful run should still move the transform to the result.

In `run`, the present code creates the target canvas and copies `source.getTransform()` onto it. It then calls `source.setTransform((Matrix)null)` and only after that runs `processSections`. That call does the path step, the glyph conversion with its `Canvas2` cast, and the bounds and effect dispatch. Any of these can throw, and `run` itself is declared `throws Exception`. When one of them fails, the exception leaves `run` with the source's transform already cleared. The target, which holds the only other reference to the matrix, is never returned. The caller keeps its canvas reference, but that canvas has silently lost its positioning. Retrying, or falling back to rendering the canvas untransformed, then works from wrong geometry.

The intended success behaviour is spelled out in the comment: the transform moves to the target and is cleared on the source so the elements are produced without it. I keep that unchanged. The fix is to hold the matrix in a local `Matrix transform` before clearing it, and to hand it back to the source if processing does not complete.

I use a `finally` with a `processed` flag rather than `catch (Exception e)` and rethrow. That way an `Error` or an unchecked exception from the converter also restores the source, and the original exception passes through untouched with its type and stack. Setting the target's transform can safely wait until after processing, because the target is a fresh local canvas that nobody sees until it is returned. That ordering also makes it plain that only a successful run moves the matrix.

A subtle point is that `processSections` reassigns the `document` field to whatever `PathGeometryBuilder.transform` and `GlyphConverter.convert` return. The restore therefore targets `source` directly and not `document`. The source is the object the caller holds. If the path step probably mutates the source in other ways before failing, that is outside this fix. The transform is the one piece of state `run` itself takes away, so it is the piece `run` must give back. The Javadoc on the static `transform` needs a sentence about the failure case, because callers rely on that contract.

Example: a source with transform M and sections whose glyph conversion yields something other than a `Canvas2`. Today the cast throws a `ClassCastException`, and afterwards `source.getTransform()` is null. With the new lines the same exception propagates, but `source.getTransform()` is M again. For a run that succeeds, the result is the same before and after the change: the returned canvas has transform M and the produced elements, and the source's transform is null. A test should pin down both cases. It should force a failure inside processing and assert the source still reports M and the exception is rethrown unchanged. It should also assert that on success the target carries M and the source carries none.

@@ -16,7 +16,8 @@
 {
     /**
      * Moves the transform of the source canvas to a new canvas and fills the
-     * new canvas with the elements produced for the given sections.
+     * new canvas with the elements produced for the given sections. If processing fails, the
+     * source canvas gets its transform back before the failure is passed on.
      */
     static Canvas2 transform(Canvas2 source, GeometryPath[] preamble, FontFactory preferences, TextPrinter mapping) throws Exception
     {
@@ -38,11 +39,27 @@
 
         Canvas2 target = new Canvas2();
         // The transform moves to the target and is cleared on the source before processing, so the
-        // elements are produced without it and only the target carries it.
-        target.setTransform(source.getTransform());
+        // elements are produced without it and only the target carries it. It is handed back to the
+        // source if processing does not complete, so a failed run leaves the source as it came in.
+        Matrix transform = source.getTransform();
         source.setTransform((Matrix)null);
 
-        ShapeElement[] samples = processSections(sectionList);
+        ShapeElement[] samples;
+        boolean processed = false;
+        try
+        {
+            samples = processSections(sectionList);
+            processed = true;
+        }
+        finally
+        {
+            if (!processed)
+            {
+                source.setTransform(transform);
+            }
+        }
+
+        target.setTransform(transform);
         target.setElements(samples);
         return target;
     }
